The list diff treats any two non-null items as the same item with the same content, whatever they hold. A row that was replaced or whose data changed is therefore never reported as different, and no change payload is ever given. Whoever builds the diff callback should be able to supply their own item comparison, for any element type, and have it decide item identity, content equality and change payloads for non-null pairs. Pairs containing a null should be handled as they are now, and code that supplies no comparison must get exactly today's answers.

ListDiffCallback fetches one item from the old list and one from the new list, and then barely looks at them. In areItemsTheSame and areContentsTheSame, the branch for two non-null items simply returns true, and in getChangePayload the same branch returns null. So the answer depends only on whether the items are null, never on what they are. The comments say why: the differ's own item callback is package-private in the served library, so its answer is not used.

The effect shows with very small inputs. Take an old list holding "a" and a new list holding "b". At positions 0 and 0 the present lines say same item, equal content, no payload, so a diff has no reason to touch the row. Appending looks right by luck, because pairs match by position, but putting a new item at the front probably shows up as an insertion at the end, with every earlier row considered unchanged.

I can't reach the differ's configuration from here, and reflection into a package-private member would be fragile. What I can do is let the creator of this object hand a comparison over. The library already has a public type for exactly this, DiffUtil.ItemCallback, with one method for each of the three questions asked here, so inventing an interface of my own would gain nothing. Falling back to equals for everyone is tempting and shorter, but it would alter results for existing code, and equals can't tell "same row, new content" apart from "different row".

TaskRunnable7 creates this class with only itself as argument and uses areItemsTheSame to extend matching runs from both ends of a range. That construction has to keep compiling and keep its answers, so the one-argument constructor stays and passes null for the comparison. A null comparison selects the old results: true, true and null for a non-null pair. This also means that nothing changes in the running program until some creator actually supplies a comparison; wiring that up is separate work.

The lists are read as raw types, so the element type is unknown at this point. If the new constructor asked for an ItemCallback of Object, anyone with a callback for their own row type would have to cast it themselves. I accept a wildcard instead and do the unchecked cast once, in the constructor, with the warning suppressed there. The price is that a callback written for the wrong element type fails with a ClassCastException at the first comparison and not at construction, which I find acceptable given how the lists are already handled.

Nulls stay outside the supplied comparison. Its methods are only called inside the branch where both items are non-null, so an implementer needn't guard against null. A null against a non-null still reports an inconsistency and returns false for identity, and returns false silently for content. getChangePayload still reports any pair that contains a null, including two nulls, and returns null. Its comment claims that no payload is ever returned, which stops being true, so it needs rewording, as do the remarks about the unused answer in the other two methods.

With a comparison that matches rows by id and compares titles, the "a" and "b" case becomes distinct items, provided their ids differ, and areItemsTheSame returns false. For a row with id 7 whose title goes from "Tea" to "Coffee", identity is true, content is now false where today it is true, and the payload is whatever the comparison returns, for instance "title". The comparison runs on whichever thread computes the diff, probably a background one, so the constructor's comment should warn about that.

Tests should pin both modes. Without a comparison, two different non-null items must still give true, true and null. With one, each of the three methods should pass on its result, with the old item as first argument and the new item as second. A comparison that throws on any call would prove that pairs with a null on either side, or on both, never reach it.

@@ -14,20 +14,41 @@
      */
     public final TaskRunnable7 job;
 
+    /**
+     * Compares two non-null items. Null when no comparison was supplied: two non-null items then
+     * count as the same item with equal content.
+     */
+    private final androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> itemCallback;
+
     public ListDiffCallback(TaskRunnable7 job) {
+        this(job, null);
+    }
+
+    /**
+     * Lets itemCallback decide about pairs of non-null items. It must accept the element type of
+     * both lists, is never given a null item, and is called on the thread that computes the diff.
+     * A null itemCallback is the same as using the other constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public ListDiffCallback(
+            TaskRunnable7 job, androidx.recyclerview.widget.DiffUtil.ItemCallback<?> itemCallback) {
         this.job = job;
+        // The lists are read untyped, so the element type cannot be checked here.
+        this.itemCallback =
+                (androidx.recyclerview.widget.DiffUtil.ItemCallback<Object>) itemCallback;
     }
 
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
         TaskRunnable7 job = this.job;
         Object obj = ((List) job.payload).get(oldPosition);
         Object obj2 = ((ArrayList) job.context).get(newPosition);
-        // Two non-null items always count as the same. A null paired with a non-null is reported
-        // as an inconsistency and returns false.
+        // The supplied item callback decides about two non-null items; without one they always
+        // count as the same. A null paired with a non-null is reported as an inconsistency and
+        // returns false.
         if (obj != null && obj2 != null) {
             // The differ's own item callback (its config) is package-private in the served
-            // library, and its answer was not used here.
-            return true;
+            // library, so only one handed to the constructor can be asked.
+            return this.itemCallback == null || this.itemCallback.areItemsTheSame(obj, obj2);
         }
         if (obj == null && obj2 == null) {
             return true;
@@ -41,9 +62,9 @@
         Object obj = ((List) job.payload).get(oldPosition);
         Object obj2 = ((ArrayList) job.context).get(newPosition);
         if (obj != null && obj2 != null) {
-            // The differ's own item callback (its config) is package-private in the served
-            // library, and its answer was not used here.
-            return true;
+            // As in areItemsTheSame, only an item callback handed to the constructor can be
+            // asked. Without one the content always counts as equal.
+            return this.itemCallback == null || this.itemCallback.areContentsTheSame(obj, obj2);
         }
         // Both null counts as equal content. A single null returns false without being reported.
         return obj == null && obj2 == null;
@@ -54,9 +75,12 @@
         Object obj = ((List) job.payload).get(oldPosition);
         Object obj2 = ((ArrayList) job.context).get(newPosition);
         if (obj != null && obj2 != null) {
-            return null;
+            // Only a supplied item callback can provide a payload.
+            return this.itemCallback == null
+                    ? null
+                    : this.itemCallback.getChangePayload(obj, obj2);
         }
-        // No payload is ever returned. A null paired with a non-null is only reported.
+        // A pair with a null in it never has a payload. It is only reported.
         Logger3.reportInconsistency();
         return null;
     }
